The path to the downloaded APK under the apk_2_update folder is built twice, once for each mode, from the same folder name and the same two constructors. If the two copies drift apart, the install-only mode looks in a different place from where the download mode saves. There should be one definition of where the file lives.

Both modes of doInBackground build the same path. In the one-parameter mode, the code creates `new File(Environment.getExternalStorageDirectory(), "apk_2_update")` and then `new File(baseFile, apkFileName)` from `params[0]`. The download mode repeats those two lines with `params[1]`. The folder name is a string literal written twice. The install-only mode only works if it finds exactly the file the download mode wrote. That agreement rests on nobody changing one copy without the other.

I want one private method for the folder and one for the APK file inside it, and both modes will call the file method. The download mode still needs the folder itself so it can create it when it is missing, so it will call the folder method for `baseFile`.

I considered deriving the folder from `_localApkFile.getParentFile()` instead. For a plain name like "game.apk" that gives the same folder. For a name containing a separator, such as "sub/game.apk", it would give apk_2_update/sub. mkdirs would then create that subfolder, whereas today createNewFile fails and the task returns false. That changes behaviour, so I am keeping the folder as its own method and leaving the existence checks untouched.

Nothing that a caller sees changes. Take one parameter "game.apk": it still resolves to apk_2_update/game.apk under external storage and installs from there. Take a URL plus "game.apk": it still deletes any old file at that path, creates apk_2_update if needed, and writes the download there. Both constructors run in the same order as before, so a SecurityException thrown by the storage lookup still reaches the same catch in download mode. In install-only mode it still propagates as before. Both helpers are private, so the public surface stays the same and the two ways GadgetsManager starts the task are unaffected.

A test should check that the install-only mode and the download mode resolve the same name to the same absolute path.

@@ -53,15 +53,28 @@
         _luaOnDLError = luaOnDLError;
     }
 
+    /**
+     * Folder on external storage shared by both modes for downloaded APKs.
+     */
+    private File getApkUpdateDir() {
+        return new File(Environment.getExternalStorageDirectory(), "apk_2_update");
+    }
+
+    /**
+     * Local copy of the named APK; the download mode writes here and the install-only mode reads
+     * from here.
+     */
+    private File resolveLocalApkFile(String apkFileName) {
+        return new File(this.getApkUpdateDir(), apkFileName);
+    }
+
     protected Boolean doInBackground(String... params) {
         // Install-only path: no network access and no Lua callback, and installApkFile is called
         // from the background thread.
         if (params.length == 1) {
             _isDownAndInstall = false;
 
-            String apkFileName = params[0];
-            File baseFile = new File(Environment.getExternalStorageDirectory(), "apk_2_update");
-            _localApkFile = new File(baseFile, apkFileName);
+            _localApkFile = this.resolveLocalApkFile(params[0]);
             //安装
             this.installApkFile();
             return true;
@@ -81,10 +94,9 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 GadgetsManager.getInstance().setApkDownloadTotal(urlConnection.getContentLength());
 
-                String apkFileName = params[1];
                 //文件夹
-                File baseFile = new File(Environment.getExternalStorageDirectory(), "apk_2_update");
-                _localApkFile = new File(baseFile, apkFileName);
+                File baseFile = this.getApkUpdateDir();
+                _localApkFile = this.resolveLocalApkFile(params[1]);
                 // Replaces any file left by an earlier download, and creates the folder if it is
                 // missing, before the new empty file is created.
                 if (_localApkFile.exists() == true) {
